The country picker test walks one happy path only: jump to H, search "hong", pick Hong Kong, check the phone code. Two behaviours a user hits all the time go unchecked. Backing out of the picker without choosing should leave the country and the phone number's code exactly as they were. Clearing the search text should bring the whole list back, with the letter index still working on it. The walk is also written as one long inline block, so a second case would mean copying it. The test class should cover these cases without duplicating the setup.

The single test builds the entrance from its intent and clicks the login button. It then pulls the login fragment's view by tag, clicks the country row and takes the started intent from the entrance's shadow. It builds the picker from that intent and drives everything inline. The letter touch computes its y as the strip's height times 9.5 over 28, written out twice. The search sets text on the search view and idles the looper for 250 ms. The result travels back through receiveResult with the picker's result code and intent. All of this is local to one method, so nothing can be reused.

The gaps are in behaviour, not style. First, nothing checks what happens when the user opens the picker and leaves without choosing. The login screen then gets a result with no intent. A fragment that reads the picked country from the result intent without looking at the code could blank the country name or reset the code. The present test cannot notice that, because it only ever returns a real pick. Second, nothing checks that the filter can be undone. The test narrows the list to one row and never clears the text. A filter that keeps its reduced list after the text is emptied would pass today. Third, the letter index is only checked on a freshly built list. After a filter has been applied and cleared, the index should still map letters to the right positions.

To add those cases without copying the walk three times, I pull the setup into instance fields and a few small helpers. These are the entrance, the login view, the request intent, the picker and the list. The opening is split in two. The first part builds the entrance and clicks through to the login fragment. The second clicks the country row and builds the picker from the captured request. The split matters for the back-out case, because it has to type the phone number and record the current country before the picker opens.

The letter touch becomes a helper that takes a letter rather than a fraction. The strip holds up-arrow, star, then A to Z, 28 slots in all. So the middle of a letter's slot sits at 2 plus the letter's offset from A, plus a half, over 28. For H that is 2 + 7 + 0.5 = 9.5, so y is the height times 9.5/28. That is exactly the value the present lines hardcode, so the existing assertion sees the same touch. For S it is 2 + 18 + 0.5 = 20.5, giving the height times 20.5/28. The helper sends down and then up at that y, as today. It then idles the main looper so the posted scroll runs before anyone reads the first visible position. That comment moves into the helper with it.

The search also becomes a helper: set the text, then idle the looper for 250 ms. I keep the comment explaining why the clock is advanced. Result delivery becomes a helper too, so that both the pick and the back-out reach the entrance the same way. That is through receiveResult under the original request, with whatever code and intent the picker holds.

The existing test keeps every assertion it has. It still checks that touching H puts CountryCodes.letterPositions for "H" first in view. It still checks that "hong" leaves one item, that clicking it and returning shows "Hong Kong (China)", and that typing 61234567 yields "+852 61234567". Its name stays, so nothing that runs it by name breaks.

The back-out case opens the login screen, types 61234567 and records the country name and the canonical number. Only then does it open the picker and call onBackPressed on it. It asserts that the picker's result code is Activity.RESULT_CANCELED. That is the platform default when an activity finishes without setting a result, and a picker that set a success code on back would be a bug worth catching. It then returns the result and checks that the country name and the canonical number both equal what was recorded. I compare against recorded values rather than a literal. Which country the login screen shows by default is probably decided elsewhere, perhaps by locale, and this case only cares that backing out changes nothing.

I considered typing a search before backing out, to show that a half-done search leaves nothing behind. Many search bars treat the first back press as "close the search" rather than "leave the screen", though. Such a test would then depend on a detail I have no reason to pin down here, so the back-out case presses back on a freshly opened picker.

The clearing case opens the picker and records the full item count. It narrows to "hong" and asserts one item as before, then searches for the empty string and asserts the count equals the recorded full count. After that it touches S and asserts that the first visible position is CountryCodes.letterPositions for "S". I chose S rather than A because A's position is probably at or near the top. A jump to A from an unscrolled list could pass even if the index did nothing. S is far enough down that a match means the scroll really happened. The map very probably has an S entry, since several common countries start with it. If it somehow did not, unboxing the missing entry would fail loudly rather than pass quietly.

The header comment at the top of the file and the class Javadoc both describe only the one walk. I extend both to mention backing out and clearing the search, so they stay true. The private touch helper keeps its signature and behaviour, and the setUp method is untouched. Each test still starts from a restarted TestApp with its backend. Because the fields are reassigned in every test, no state leaks from one case to the next.

What these tests pin down, then, is this. A cancelled picker is a no-op for the login screen. An emptied search restores the unfiltered list. The letter index still resolves correctly after the list has been filtered and restored. And the original pick-and-return path behaves exactly as it did.

@@ -3,6 +3,8 @@
  * scrolls the list to that letter's first entry, and typed search text filters it down to one row.
  * Tapping that row sets a result which, handed back to the entrance, fills the country name. The
  * phone field's canonical number then carries that country's code in front of the local digits.
+ * Backing out of the picker without a pick leaves the country and the code as they were, and
+ * clearing the search brings back the whole list with the letter index still jumping correctly.
  */
 package im.yixin.family.ui.login.activity;
 
@@ -37,10 +39,17 @@
 
 /**
  * The country picker from the login screen: a letter jumps the list to its countries, a search
- * narrows it, and the picked country's code returns to the phone field.
+ * narrows it, and the picked country's code returns to the phone field. Leaving without a pick
+ * changes nothing, and an emptied search restores the full list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryAndRegionActivityTest {
+
+    private EntranceActivity entrance;
+    private View login;
+    private Intent request;
+    private Activity picker;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -50,46 +59,56 @@
 
     @Test
     public void letterJumpsSearchNarrowsAndPickedCodeReturnsToPhoneField() {
-        EntranceActivity entrance = Robolectric.buildActivity(EntranceActivity.class,
-                ActivityNavigator.entranceIntent(RuntimeEnvironment.getApplication())).setup().get();
-        entrance.findViewById(R.id.login).performClick();
-        View login = entrance.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()).getView();
-        login.findViewById(R.id.country_layout).performClick();
-        // The login fragment starts the picker from the entrance. The request intent is taken from
-        // the entrance's shadow here and reused at the end to return the result.
-        Intent request = shadowOf(entrance).getNextStartedActivity();
-        Activity picker = Robolectric.buildActivity(CountryAndRegionActivity.class, request).setup().get();
-        RecyclerView list = (RecyclerView) picker.findViewById(R.id.country_list_view);
+        openLogin();
+        openPicker();
 
-        // Both touches land at 9.5/28 of the strip's height, the middle of the slot with index 9
-        // counting from zero. A small rounding either way still hits H.
-        View letters = picker.findViewById(R.id.letter_index);
-        // ↑, ☆, then A to Z: H is the tenth of 28
-        touch(letters, MotionEvent.ACTION_DOWN, letters.getHeight() * 9.5f / 28);
-        touch(letters, MotionEvent.ACTION_UP, letters.getHeight() * 9.5f / 28);
-        // Idling lets the scroll posted by the touch run before the first visible position is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals((int) CountryCodes.letterPositions.get("H"),
-                ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        touchLetter('H');
+        assertEquals((int) CountryCodes.letterPositions.get("H"), firstVisiblePosition());
 
-        ((TextView) picker.findViewById(R.id.search_text)).setText("hong");
-        // Advancing the looper clock by 250 ms runs any work the text change posted with a delay
-        // up to that long. The item count is therefore read after the filter applies.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        search("hong");
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
 
-        // The two activities are built separately, so the picker's result does not reach the
-        // entrance on its own. Its result code and intent are handed to the entrance under the
-        // original request.
-        shadowOf(entrance).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Hong Kong (China)", ((TextView) login.findViewById(R.id.country_name)).getText().toString());
-        PhoneNumberEditText phone = (PhoneNumberEditText) login.findViewById(R.id.phone_number_edittext);
+        returnResult();
+        assertEquals("Hong Kong (China)", countryName());
+        PhoneNumberEditText phone = phoneField();
         phone.setText("61234567");
         // With the local digits typed, the canonical form is the picked country's code with a plus
         // sign, then a space, then the number.
         assertEquals("+852 61234567", phone.getCanonicalPhoneNumber());
+    }
+
+    @Test
+    public void backingOutOfPickerKeepsCountryAndCode() {
+        openLogin();
+        PhoneNumberEditText phone = phoneField();
+        phone.setText("61234567");
+        String name = countryName();
+        String canonical = phone.getCanonicalPhoneNumber();
+        openPicker();
+
+        picker.onBackPressed();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        returnResult();
+        assertEquals(name, countryName());
+        assertEquals(canonical, phone.getCanonicalPhoneNumber());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListAndLetterIndex() {
+        openLogin();
+        openPicker();
+        int all = list.getAdapter().getItemCount();
+
+        search("hong");
+        assertEquals(1, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(all, list.getAdapter().getItemCount());
+
+        // S lies far enough down that a match shows the list really scrolled.
+        touchLetter('S');
+        assertEquals((int) CountryCodes.letterPositions.get("S"), firstVisiblePosition());
     }
 
     private static void touch(View view, int action, float y) {
@@ -100,4 +119,58 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private void openLogin() {
+        entrance = Robolectric.buildActivity(EntranceActivity.class,
+                ActivityNavigator.entranceIntent(RuntimeEnvironment.getApplication())).setup().get();
+        entrance.findViewById(R.id.login).performClick();
+        login = entrance.getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName()).getView();
+    }
+
+    private void openPicker() {
+        login.findViewById(R.id.country_layout).performClick();
+        // The login fragment starts the picker from the entrance. The request intent is taken from
+        // the entrance's shadow here and reused at the end to return the result.
+        request = shadowOf(entrance).getNextStartedActivity();
+        picker = Robolectric.buildActivity(CountryAndRegionActivity.class, request).setup().get();
+        list = (RecyclerView) picker.findViewById(R.id.country_list_view);
+    }
+
+    private void touchLetter(char letter) {
+        View letters = picker.findViewById(R.id.letter_index);
+        // ↑, ☆, then A to Z make 28 slots. The touch lands in the middle of the letter's slot, so
+        // a small rounding either way still hits it: for H that is 9.5/28 of the strip's height.
+        float y = letters.getHeight() * (2 + (letter - 'A') + 0.5f) / 28;
+        touch(letters, MotionEvent.ACTION_DOWN, y);
+        touch(letters, MotionEvent.ACTION_UP, y);
+        // Idling lets the scroll posted by the touch run before the first visible position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int firstVisiblePosition() {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void search(String text) {
+        ((TextView) picker.findViewById(R.id.search_text)).setText(text);
+        // Advancing the looper clock by 250 ms runs any work the text change posted with a delay
+        // up to that long. The item count is therefore read after the filter applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    private void returnResult() {
+        // The two activities are built separately, so the picker's result does not reach the
+        // entrance on its own. Its result code and intent are handed to the entrance under the
+        // original request.
+        shadowOf(entrance).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private String countryName() {
+        return ((TextView) login.findViewById(R.id.country_name)).getText().toString();
+    }
+
+    private PhoneNumberEditText phoneField() {
+        return (PhoneNumberEditText) login.findViewById(R.id.phone_number_edittext);
+    }
 }
